Orders that are neither planned nor workshop orders show up in the list at first, with a white background and no P or A marker. But as soon as either colour filter is tapped they disappear, and they stay gone even after both filters are switched back on. The filters should hide only orders of their own type. With both filters on, the list should again show every stored order.

Right after onCreate, `orders` is a plain copy of `ordersAll`, so every stored order is listed. The adapter expects orders outside both categories. `getColor` returns null for an order that is neither planned nor workshop, which makes `getView` paint it white, and `lineTwoText` writes no letter before the id. Once the user taps `viewGreen` or `viewPurple`, though, `filterData` rebuilds `orders` using only two conditions: `isPlaned && isPlannedOrder()` or `isWork && isWorkshopOrder()`. An order for which both `isPlannedOrder()` and `isWorkshopOrder()` are false can never satisfy either condition, so it is dropped on every rebuild, whatever the flags are.

Take an unclassified order. Before any tap it is in the list. The first tap on the green view sets `isPlaned` false and `filterData` drops it, which is arguably acceptable. The second tap sets `isPlaned` back to true, both flags are true again, and the order is still missing. So the state "both filters on" gives two different lists depending on whether a filter was ever touched. The comment on the flags says the first list is the unfiltered copy, which implies both-on should mean unfiltered. The only way to get the order back is to rebuild the fragment, which rereads from SQLite.

One fix would be to copy `ordersAll` whenever both flags are true. That mends the round trip but still hides an unclassified order whenever the user switches off a filter that has nothing to do with it. The better rule is that each filter hides only orders of its own type. An order that is neither type matches no filter and is always kept. Under that rule, both flags true gives exactly `ordersAll` again with no special case. The `else if` chain still adds each order at most once. An order that is both planned and workshop keeps its current behaviour: with `isPlaned` false and `isWork` true it stays through the workshop check, and with both flags false it is dropped. With both flags false, only unclassified orders remain. That is consistent, since nobody hid them.

The comment in `onClick` claims that the first green tap leaves "only workshop orders". That becomes false, so I reword it to say that planned-only orders are hidden while workshop and unclassified orders stay. I also rewrite the comment in `filterData` with the new example. I read `isPlannedOrder()` and `isWorkshopOrder()` once per order into locals so the three checks use the same values. `loadData` still has to run after `filterData`, and `onClick` already does that in both branches.

A test should load three orders: planned-only, workshop-only, and neither. Tapping green should leave the workshop-only and unclassified rows. Tapping green again should list all three, in `ordersAll` order. Tapping both filters off should leave just the unclassified row, and tapping that row should still open the detail through the normal item click path.

@@ -173,8 +173,8 @@
 			// Planned Order
 			if (isPlaned) {
 				// Turning the filter off shows the pale green shade and turning it on shows the
-				// strong shade; e.g. the first tap sets isPlaned false, so only workshop orders
-				// remain.
+				// strong shade; e.g. the first tap sets isPlaned false, so planned-only orders are
+				// hidden while workshop orders and orders of neither type remain.
 				isPlaned = false;
 				viewGreen.setBackgroundColor(getResources().getColor(R.color.light_green100));
 			} else {
@@ -340,16 +340,25 @@
 	}
 
 	private void filterData() {
-		// An order is added at most once because of the else-if. Example: with isPlaned false and
-		// isWork true, a planned-only order is dropped, and an order that is both is kept through
-		// the workshop check.
+		// An order is added at most once because of the else-if. Each filter only hides orders of
+		// its own type: an order that is neither planned nor workshop matches no filter and is
+		// always kept, so with both filters on the list equals ordersAll again, as after
+		// onCreate. Example: with isPlaned false and isWork true, a planned-only order is
+		// dropped, an order that is both is kept through the workshop check, and an order that
+		// is neither is kept.
 		orders = new ArrayList<>();
 		
 		for (int i = 0; i < ordersAll.size(); i++) {
-			if (isPlaned && ordersAll.get(i).isPlannedOrder()) {
-				orders.add(ordersAll.get(i));
-			} else if (isWork && ordersAll.get(i).isWorkshopOrder()) {
-				orders.add(ordersAll.get(i));
+			Order order = ordersAll.get(i);
+			boolean planned = order.isPlannedOrder();
+			boolean workshop = order.isWorkshopOrder();
+			if (!planned && !workshop) {
+				// No filter applies to this order.
+				orders.add(order);
+			} else if (isPlaned && planned) {
+				orders.add(order);
+			} else if (isWork && workshop) {
+				orders.add(order);
 			}
 		}
 	}
